When CallbackConsumer3 receives null or a value of the wrong type, the resulting cast failure doesn't say which kind was in use, so miswired callbacks are hard to trace. The failure should state the kind, the expected type and what arrived, keeping today's exception types.

`acceptThrows` switches on `kind` and casts `value` inside each branch: kind 0 casts it to `CommandError`, and the `else` branch casts it to `ListData<*>`. When the cast fails, the runtime's message describes only the types. The integer that selected the branch is missing, and it is the one fact that shows how the consumer was wired. This matters most in the `else` branch, where any unrecognised number is treated as a `ListData` kind, so a mistyped kind surfaces as a puzzling cast failure.

I want one check that runs before the `when`. Wrapping the `when` in a try/catch for `ClassCastException` looks shorter, but it would also catch cast failures thrown by the wrapped callback and blame them on the wrong value. Replacing each cast with a helper call would touch every branch for the same result. The cost of a check up front is that its grouping of kinds (0, 1 and 4 for `CommandError`, everything else for `ListData`) has to stay in step with the branches, so a comment there should say so.

Null needs care. With current Kotlin, an unsafe cast of null to a non-null type throws `NullPointerException`, not `ClassCastException`. Some code further up may distinguish the two, so I keep both types and change only the message. The KDoc mentions only `ClassCastException` at the cast, so it has to change too. Values of the right type, including subclasses, pass `isInstance` and reach the same branch as before. `App` builds this consumer with kind 0, and a `CommandError` there still goes through untouched.

Take kind 0 with the string "timeout". Today it fails with a `ClassCastException` that never mentions 0; afterwards the message reads "Callback kind 0 expects", then the full name of `CommandError`, then "but got java.lang.String". Kind 7 with null still gives a `NullPointerException`, now naming kind 7 and `ListData` and ending in "but got null". Tests should pin down both exception types, the kind in each message, and that the callback is never invoked in either case.

@@ -25,10 +25,12 @@
      */
     @Suppress("UNCHECKED_CAST") val callback = callback as MNConsumer<Any?>
     /**
-     * A value of the wrong type for the kind throws ClassCastException at the cast, before the
-     * callback is reached.
+     * A value of the wrong type for the kind throws ClassCastException, and null throws
+     * NullPointerException, before the callback is reached. Either message names the kind, the
+     * expected type and what arrived.
      */
     override fun acceptThrows(value: Any?) {
+        checkValueType(value)
         when (kind) {
             0 -> {
                 val commandError: CommandError = value as CommandError
@@ -71,4 +73,17 @@
             }
         }
     }
+
+    // The grouping of kinds here must match the casts in acceptThrows.
+    private fun checkValueType(value: Any?) {
+        val expected: Class<*> = when (kind) {
+            0, 1, 4 -> CommandError::class.java
+            else -> ListData::class.java
+        }
+        if (!expected.isInstance(value)) {
+            val actual = value?.javaClass?.name ?: "null"
+            val message = "Callback kind $kind expects ${expected.name} but got $actual"
+            throw if (value == null) NullPointerException(message) else ClassCastException(message)
+        }
+    }
 }
